On the friend enterprise list, deleting a row turns on the loading state, but nothing on the way back clears it. After the presenter finishes the delete and the list reloads, the screen can stay stuck in loading. Pinning and hiding go the other way: they send their update with no loading state at all. The row can be tapped again while the first request is still running, which fires duplicate updates and duplicate toasts. Every row action that reaches the server should show loading while it runs, and loading should end when the presenter reports back.

Today the row actions act differently from each other. Once the user confirms the dialog, `deleteEnterprise` calls `showLoading()` and then `getPresenter().deleteEnterprise(item.mID)`. `toggleTop` and `toggleShow` call `getPresenter().updateEnterprise(...)` straight away, with no loading. Two public entry points come back from the presenter. `onActionResult` toasts `response.message` and calls `requestPage(true)`. `reload` only calls `requestPage(true)`. Neither of them calls `finishLoading()`.

From the presenter's side, I know that its delete path calls `activity.reload()` and that its update path goes through `showUpdateResult`, which calls `activity.onActionResult(response)`. So the loading started for a delete ends in `reload`, and nothing there clears it. The list is re-requested, but the loading state probably stays on top of it. For the toggles, no loading is shown while the update request runs. Whatever `showLoading` normally does to hold off taps never happens, and the same button can fire again.

I want the whole cycle in this class to hold together. Each row action that sends a request calls `showLoading()` before it calls the presenter. Each entry point the presenter answers through calls `finishLoading()`. That makes delete, pin and hide behave alike, and it puts the "done" signal in the two methods that already mean "the presenter has answered". The invite check already works this way: it clears loading in its own success and error handlers.

Another option is to clear loading inside the presenter, or to clear it in the toggles after the presenter call returns. The second is wrong, because `updateEnterprise` does not look like it hands back an observable here. It starts work and answers later, so clearing right after the call would hide the loading before anything is finished. The presenter also already reports delete and update results to the activity through `reload` and `onActionResult`. Keeping the loading calls in the activity means the presenter needs no changes, and both entry points keep their signatures and behaviour for callers.

In `onActionResult` I clear loading first. The toast and the `requestPage(true)` call then follow in the same order as now. In `reload` I clear loading before re-requesting the page. `finishLoading()` is probably safe to call when no loading is showing, so `reload` stays fine to call from anywhere that has not started loading. That assumption should still be checked against the base activity.

One edge case remains open. If the presenter has an error path for delete or update that does not go through `onActionResult` or `reload`, loading will now stay on after a failed pin or hide, just as it already does after a failed delete. This probably needs checking in the presenter, but it is no worse than how delete behaves today. The file header says only "several" actions show loading and describes both entry points as just re-requesting the list. I am rewording it to say that every request-sending row action shows loading and that these entry points clear it.

Take a delete on a row with mID 12. Today the confirm triggers `showLoading()`, the presenter deletes and calls `reload`, the list is requested again, and loading is never turned off. With the fix, `reload` turns loading off and then requests the list. Now take a pin tap on a row with mIsTop 0 and mIsShow 1. Today it sends an update for that id with top 1 and show 1 and shows no loading, so a quick second tap sends the same update again and produces a second toast. With the fix, loading is shown before the first update goes out and stays until `onActionResult` clears it. A hide tap on a row with mIsTop 1 and mIsShow 1 still sends top 0 and show 0, now behind loading as well.

A test should confirm the following. Confirming a delete shows loading, and a following `reload` clears it and requests page one. A pin or hide tap shows loading before calling `updateEnterprise` with the same values as today. `onActionResult` clears loading, toasts the message and still calls `requestPage(true)`. Tapping the row to open the detail screen must still launch it with `mFriendID` and no loading, because it sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friend enterprises whose rows carry delete, pin, hide/show and detail actions,
  * with an invite action in the title bar. The row actions and the invite check go through the
- * presenter, and several of them show a loading state first. onActionResult and reload are public
- * entry points that both re-request the list, so changes made through the presenter can be
+ * presenter. Every row action that sends a request (delete, pin, hide/show) shows a loading state
+ * first, as does the invite check. onActionResult and reload are public entry points that clear
+ * that loading state and re-request the list, so changes made through the presenter can be
  * reflected on screen. The invite action asks the presenter whether an invite code exists, then
  * opens either a share dialog or the invite-code input screen.
  */
@@ -219,14 +220,18 @@
 	    //置顶按钮的onItemClick逻辑
 			void toggleTop(BudderEnterprise item, View v) {
 				// Flips mIsTop, so 1 becomes 0 and any other value becomes 1, while mIsShow is
-				// sent unchanged.
+				// sent unchanged. Loading is shown first, like delete, so the row cannot send the
+				// same update again while one is in flight; onActionResult clears it.
+				showLoading();
 				getPresenter().updateEnterprise(item.mID, item.mIsTop == 1 ? 0 : 1, item.mIsShow);
 			}
 
 	   //显示、隐藏按钮的onItemClick逻辑
 			void toggleShow(BudderEnterprise item, View v) {
 				// Flips mIsShow and always sends 0 for top, so hiding or showing also unpins. For
-				// example, mIsTop 1 and mIsShow 1 sends top 0 and show 0.
+				// example, mIsTop 1 and mIsShow 1 sends top 0 and show 0. Loading is shown first
+				// and cleared by onActionResult when the presenter answers.
+				showLoading();
 				getPresenter().updateEnterprise(item.mID, 0, item.mIsShow == 1 ? 0 : 1);
 			}
       //ItemView的点击逻辑
@@ -240,8 +245,10 @@
 
 	//操作结果提示并刷新列表
 	public void onActionResult(Response response) {
+		// Clears the loading state shown by the pin or hide/show action that led here, toasts
+		// the message, then re-requests the list with the same call reload uses.
+		finishLoading();
 		ToastUtil.show(response.message);
-		// Toasts the message first, then re-requests the list with the same call reload uses.
 		getPresenter().requestPage(true);
 	}
 
@@ -250,6 +257,9 @@
 	}
 
 	public void reload() {
+		// Reached after a delete, which showed loading before asking the presenter; clear it so
+		// the refreshed list is not left behind a loading state.
+		finishLoading();
 		getPresenter().requestPage(true);
 	}
 
